The daily task screen has no empty state. When the 任务 table has no rows, the list shows nothing, or the screen fails outright. The query result is probably an empty string, and splitting it gives one row with too few fields, so reading the task fields throws. Any single short or truncated row crashes the whole screen in the same way.

Wanted: rows that do not carry all eight task fields are left out, and the rest still load. When no usable task is left, the screen shows a clear "暂无任务" hint under the list instead of an empty area or a crash.

Today loadTasks clears taskList and taskStore and runs the query on the 任务 table, joining fields with "-" and rows with "/". It splits the result on "/" and then each row on "-". It reads taskFields[0] through taskFields[7] with no check on how many fields came back. The doc comment above the method says so: each row must yield at least eight fields, or the index access throws.

That is fine while the table holds well-formed rows. It breaks in the most ordinary case, an empty table. The query then most likely returns an empty string, and StringUtils.split probably turns that into a one-element array holding "". The loop runs once, the inner split gives a single field, and taskFields[1] is already out of bounds, so initUi dies inside loadTasks. A row cut short, such as "3-C", fails the same way and takes the valid rows with it. Even if the split returned an empty array, the user would see a blank list under the title with no sign of whether tasks are missing or still loading.

I want two things that work together. Rows with fewer than eight fields are skipped. If nothing usable is left after the loop, a hint label reading "暂无任务" becomes visible under the list. The skip is what lets the empty state appear at all. Without it the empty-table case never reaches the point where the hint could show.

To count loaded rows I keep a local counter next to the loop variable and raise it only after a row is added to taskStore. The file never asks ObjectList for its size, so I do not rely on such a method. I also do not test taskRows itself, because its length is 1 in the empty case. For the short-row test I use ArrayUtils.length on taskFields, which the loop already uses on taskRows.

For the hint I add a public LabelView field, emptyHint, beside the other view fields. createRootView builds it right after the ListView block inside contentLayout, so it sits between the list and the two PopupView buttons. It copies titleText's look: text colour "#FFCACAD6", padding 5, gravity 17, full width. The only size and visibility calls this file uses on a LabelView are setWidth and setHeight, so I show and hide it with height. It starts at height 0, and loadTasks sets it to -2 (wrap content) when the counter is 0, or back to 0 otherwise. Because loadTasks resets the height on every call, a later reload with tasks hides the hint again. I thought about pushing "{暂无任务}" into taskList with setItems, but that would mix placeholder items with the adapter that loadTasks installs right after. A separate label keeps the adapter path unchanged. The adapter is still created and set on every load, even an empty one, so QuestItemBinder and ItemListAdapter behave as before.

Some things stay as they are. A row with a "-" inside a field still has eight or more fields, so it is still loaded with shifted values, just as the doc comment warns. My check only catches rows that are too short. The "完成" key, the field order and the query text stay the same. The doc comment has to change: it currently promises an exception for short rows, and it should instead say such rows are skipped and that the hint appears when none remain. The hint depends on createRootView having run before loadTasks, the same condition taskList already has, so the ordering note in the header stays true.

Two examples. The query returns "1-A-10-t-5-2-d-0/3-C". Today the first row loads and the second throws on taskFields[2]. With the change the first row loads, the second is skipped, the counter is 1 and the hint stays at height 0. The query returns "". Today it throws on taskFields[1]. With the change the single empty row is skipped, the counter is 0, an empty adapter is set and the hint shows "暂无任务".

A test should pin down four cases. An empty result shows the hint and does not throw. A mix of short and full rows loads only the full ones. A reload with data after an empty load hides the hint again. A row with an extra "-" still loads with its fields shifted.

@@ -22,6 +22,8 @@
     public ChoiceListView taskList;
     public PopupView dailyTaskButton;
     public PopupView exchangeButton;
+    /* 没有任务时显示的提示 */
+    public LabelView emptyHint;
 	/**
 	 * One DataRow per task; loadTasks empties it before refilling, so repeated loads do not
 	 * duplicate rows.
@@ -57,9 +59,10 @@
 
 	/**
 	 * The query joins fields with "-" and rows with "/". For example, "1-A-10-t-5-2-d-0/2-B-…"
-	 * splits into two rows, and the first gives id 1, 名称 A, 奖励 10. Each row must yield at least 8
-	 * fields, or taskFields[7] throws. A "-" or "/" inside any field shifts the split, and its
-	 * values land under the wrong keys.
+	 * splits into two rows, and the first gives id 1, 名称 A, 奖励 10. A row that yields fewer than 8
+	 * fields (for example the single empty row of an empty table) is skipped. When no row is left,
+	 * emptyHint is shown under the list; otherwise it is hidden. A "-" or "/" inside any field
+	 * shifts the split, and its values land under the wrong keys.
 	 */
 	public void loadTasks() {
 		/* 清空列表 */
@@ -73,10 +76,18 @@
 		/* 循环变量 */
 		int i = 0;
 		
+		/* 已加载的任务数量 */
+		int loadedCount = 0;
+		
 		/* 加载任务数据 */
 		for (i = 0; i < ArrayUtils.length(taskRows); i++) {
 			/* 切分任务信息 */
 			String[] taskFields = StringUtils.split(taskRows[i], "-");
+			
+			/* 字段不足的行跳过 */
+			if (ArrayUtils.length(taskFields) < 8) {
+				continue;
+			}
 			DataRow taskRow = new DataRow();
 			taskRow.put("id", taskFields[0]);
 			taskRow.put("名称", taskFields[1]);
@@ -88,6 +99,14 @@
 			// The 是否完成 column is stored under the shorter key 完成, so readers must use that key.
 			taskRow.put("完成", taskFields[7]);
 			this.taskStore.addItem(taskRow);
+			loadedCount++;
+		}
+		
+		/* 没有任务时显示提示，否则隐藏 */
+		if (loadedCount == 0) {
+			this.emptyHint.setHeight(-2);
+		} else {
+			this.emptyHint.setHeight(0);
 		}
 		
 		/* 填充列表 */
@@ -231,6 +250,16 @@
         /* </ListView--End> */
         }
 
+        /* 无任务提示 */
+        emptyHint = new LabelView(this);
+        contentLayout.addChild(emptyHint);
+    emptyHint.setText("暂无任务");
+    emptyHint.setPadding(5);
+    emptyHint.setTextColor("#FFCACAD6");
+    emptyHint.setWidth(-1);
+    emptyHint.setGravity(17);
+    emptyHint.setHeight(0);
+
         /* <Button--Begin> */
         dailyTaskButton = new PopupView(this);
         contentLayout.addChild(dailyTaskButton);
